The multiple-photo input's background and the tint of its add-photo icon each spell out the same view states separately, so a change to what counts as a required or enabled field has to be made twice, and the two can drift apart. The background also carries a second entry for required fields that only repeats the first result, and every scaled corner radius is worked out twice in a row. Please state each of these once, so that the rules are easier to read and change safely. The input must look the same in every state.

The same knowledge is written down more than once here. The icon tint builds its state specs from literal arrays: required plus enabled, then enabled alone, then the wildcard. The background's getDrawable builds literal arrays for the same conditions again and passes them to a StateListDrawable. Nothing ties the two together. If someone adjusts the required condition in one and forgets the other, the border and the icon in the same cell would disagree about which state the field is in.

Inside getDrawable there is a further repetition. The first entry asks for required, focused and enabled; the second asks for required and enabled; both are given the result of makeRequiredDrawable, called with no arguments. A state spec that leaves out focus matches whether or not the view has focus, so the second entry already covers everything the first one does. The existing comment even says that a required field shows the required drawable regardless of focus. The extra entry therefore builds one more drawable and makes a reader look for a difference that is not there.

The corner radii are the third case. setCornerRadii wants an x and a y value per corner, and the array repeats the full cast and multiplication by getScale for each of the eight slots. Equal pairs are the intent, but one has to compare neighbouring lines to confirm it, and a slip such as a wrong getter in one slot would produce a lopsided corner that is easy to miss in review.

I want the state sets to be named constants on the outer class, because both the tint and the nested background class can reach them there. REQUIRED_ENABLED_STATE and ENABLED_STATE are the shared ones. FOCUSED_ENABLED_STATE is used only by the background, but naming it too lets the list of entries read evenly. I considered one shared array of specs for both consumers, but the tint has no focused colour while the background has a focused drawable, so the lists really differ in length. Sharing the individual sets and leaving each consumer to list its own order fits better. Passing the same array to both is reasonable, since StateSet.WILD_CARD is already a shared array used in just that way, and nothing here writes to the sets.

Order is what must not be disturbed. Both consumers take the first match, so required has to stay ahead of focused and plain enabled, with the wildcard at the end. Take a field that is required, focused and enabled. Today it matches the first of five entries and gets a required drawable. Afterwards it matches the first of four, which is required plus enabled, and gets a drawable from the same method. A field that is focused and enabled but not required skips the required entry and still gets the focused drawable. A disabled field, required or not, fails every set containing state_enabled and falls to the wildcard, as it does now.

For the radii I prefer four local floats, one per corner, each placed twice in the array. A helper taking a radius would also shorten the expression, but it would still be called eight times, and the pairing would stay implicit. The arithmetic keeps its form: multiply by getScale, then cast to float. With a top-left radius of 4 and a scale of 2.5, the first two slots are 10 each now and 10 each afterwards. The slot order remains top-left, top-right, bottom-right, bottom-left, which is the order the platform call expects.

The comment above the state entries talks about required states in the plural, which stops being accurate with a single required entry, so it has to say why one entry is enough. Nothing changes for callers: the presenter builds the factory from a scale factor and an input theme, and the constructor is not involved.

A test should pin down the selection rather than the structure. It would set the state on the background for required with and without focus, focused only, plain enabled and disabled, and check which variant is current. A second check with four different corner radii and a scale other than 1 would confirm that each corner gets its own value in both slots, since equal radii would hide a swapped corner.

@@ -28,6 +28,16 @@
 class DrawableFactoryImpl implements DrawableFactory {
 
   /**
+   * State sets shared by the background and the icon tint. Both use the first set that matches, so
+   * required is listed ahead of the others and StateSet.WILD_CARD comes last.
+   */
+  private static final int[] REQUIRED_ENABLED_STATE = {R.attr.state_required,
+      android.R.attr.state_enabled};
+  private static final int[] FOCUSED_ENABLED_STATE = {android.R.attr.state_focused,
+      android.R.attr.state_enabled};
+  private static final int[] ENABLED_STATE = {android.R.attr.state_enabled};
+
+  /**
    * Passed to every background built here; makeDrawable multiplies the theme's corner radii by it
    * through getScale.
    */
@@ -54,8 +64,7 @@
     // ColorStateList uses the first spec that matches, so required-and-enabled must come before
     // enabled alone. WILD_CARD comes last and catches the disabled state. For example, an enabled
     // field that is not required skips the first spec and gets normalTextColor.
-    int[][] stateSpecs = {{R.attr.state_required, android.R.attr.state_enabled},
-        {android.R.attr.state_enabled}, StateSet.WILD_CARD};
+    int[][] stateSpecs = {REQUIRED_ENABLED_STATE, ENABLED_STATE, StateSet.WILD_CARD};
     int[] textColors = {requiredTextColor, normalTextColor, disabledTextColor};
     ColorStateList colorStateList = new ColorStateList(stateSpecs, textColors);
     Drawable drawable = ContextCompat.getDrawable(context, R.drawable.ic_add_a_photo_black_48dp);
@@ -113,15 +122,12 @@
         // setCornerRadii takes an x and a y radius for each corner, in the order top-left,
         // top-right, bottom-right, bottom-left. Equal pairs give circular corners. For example, a
         // top-left radius of 4 at scale 2.5 gives 10 for both values.
-        final float[] radii = {
-            (float) (cornerRadius.getTopLeft() * getScale()),
-            (float) (cornerRadius.getTopLeft() * getScale()),
-            (float) (cornerRadius.getTopRight() * getScale()),
-            (float) (cornerRadius.getTopRight() * getScale()),
-            (float) (cornerRadius.getBottomRight() * getScale()),
-            (float) (cornerRadius.getBottomRight() * getScale()),
-            (float) (cornerRadius.getBottomLeft() * getScale()),
-            (float) (cornerRadius.getBottomLeft() * getScale())};
+        final float topLeft = (float) (cornerRadius.getTopLeft() * getScale());
+        final float topRight = (float) (cornerRadius.getTopRight() * getScale());
+        final float bottomRight = (float) (cornerRadius.getBottomRight() * getScale());
+        final float bottomLeft = (float) (cornerRadius.getBottomLeft() * getScale());
+        final float[] radii = {topLeft, topLeft, topRight, topRight, bottomRight, bottomRight,
+            bottomLeft, bottomLeft};
         border.setCornerRadii(radii);
       }
       return border;
@@ -136,17 +142,13 @@
 
     @Override
     public Drawable getDrawable() {
-      // StateListDrawable uses the first matching entry, so required states are listed before
-      // focused and normal. A required field shows the required drawable whether or not it is
-      // focused. The wildcard entry is last and catches disabled.
+      // StateListDrawable uses the first matching entry, so the required state is listed before
+      // focused and normal. Its set does not mention focus, so that one entry covers required
+      // fields with and without focus. The wildcard entry is last and catches disabled.
       StateListDrawable stateListDrawable = new StateListDrawable();
-      stateListDrawable.addState(new int[]{R.attr.state_required, android.R.attr.state_focused,
-          android.R.attr.state_enabled}, makeRequiredDrawable());
-      stateListDrawable.addState(new int[]{R.attr.state_required, android.R.attr.state_enabled},
-          makeRequiredDrawable());
-      stateListDrawable.addState(new int[]{android.R.attr.state_focused, android.R.attr
-          .state_enabled}, makeFocusedDrawable());
-      stateListDrawable.addState(new int[]{android.R.attr.state_enabled}, makeNormalDrawable());
+      stateListDrawable.addState(REQUIRED_ENABLED_STATE, makeRequiredDrawable());
+      stateListDrawable.addState(FOCUSED_ENABLED_STATE, makeFocusedDrawable());
+      stateListDrawable.addState(ENABLED_STATE, makeNormalDrawable());
       stateListDrawable.addState(StateSet.WILD_CARD, makeDisabledDrawable());
       return stateListDrawable;
     }
